Choosing Uninstall in an app's context menu always sends a delete request to the system, even for an app that ships with the device and has no updates to remove. Such an app cannot be uninstalled, so the user reaches a dead end. For these apps, Uninstall should open the app's system details page, where disabling is offered if the device allows it, and the menu should close as usual. Apps the user installed, and preinstalled apps with updates, must keep the present uninstall request. Work-profile apps must be judged in their own profile. App info must behave as it does today.

The uninstall branch, case 5, logs the item, builds a ComponentName from the app's package and activity names, and goes straight on to ACTION_DELETE. Nothing between the log call and the ComponentName asks whether the package can be removed at all. The branch treats a downloaded game and a dialer on the system image alike, although the delete request can only achieve something for the first.

What the system does with a delete request for an untouched system package probably varies between devices, but none of the outcomes helps: the package stays. The useful thing a user can do with such an app is disable it, and that control sits on the details page. The launcher already knows how to open that page, because case 6 does it through LauncherApps.startAppDetailsActivity. So the need is a decision in case 5 and a way to reach what case 6 does.

The decision can rest on two flags in ApplicationInfo. FLAG_SYSTEM marks a package from the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has received an update on top of it. Only the first without the second means that there is nothing to uninstall. Testing FLAG_SYSTEM alone would be wrong, since for an updated system app the delete request still has a job: it can take the package back to its factory version. Those apps stay on the present path.

Where the flags come from matters too. PackageManager.getApplicationInfo looks natural, but it answers for the profile the launcher runs in, while the menu's app carries its own user handle, which case 6 already passes to LauncherApps. The same package can be present in one profile and absent in the other. LauncherApps.getActivityList takes a package name and a user handle, and each entry gives its ApplicationInfo, so the question is asked of the right profile. It also needs no newer platform level than startAppDetailsActivity, whereas the direct LauncherApps.getApplicationInfo arrived later and would need a version check.

The flags belong to the package, not to one activity, so reading the first entry of that list is enough even when a package has several launcher activities. The list can also be empty, for instance when the package has just gone or has no launcher activity in that profile. I then have no evidence that the app is preinstalled, so the check answers false and the delete request goes out as it does now. Guessing the other way would take a working uninstall away from somebody.

For the opening itself I move the try block of case 6 into a private method, openAppDetails, and call it from both branches. Sending the ACTION_DELETE user to the details page by a second copy would duplicate the ActivityNotFoundException handling, which warns, logs the exception and starts the general application settings screen. With one method, a device lacking the details activity gives the uninstall path the same fallback. Case 6 keeps its own debug line before the call and its dismiss after it, so its behaviour does not move.

Take a preinstalled app with flags value 1, meaning only FLAG_SYSTEM of the two is set. Under the present lines case 5 goes on to build the component and the delete request. Under the new lines the check is true, the details page opens, the menu is dismissed and the branch returns before the ComponentName is created. With flags value 129, FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, the second half of the condition fails and the delete request follows as before. With 0, an ordinary installed app, the first half fails and the result is the same as today.

The early return has to dismiss the menu itself, because it leaves before the rest of the branch runs. The class comment also needs a sentence, since it describes the branches and would otherwise suggest that the uninstall number always uninstalls. No caller has to change: AppContextMenu creates the listener with the numbers 0 to 7, and both the constructor and the meaning of those numbers stay put. It still has to be checked whether that menu already hides the uninstall entry for some system apps; if it does, this simply covers whatever remains.

I considered showing a message that the app cannot be removed, but that would still leave the user to find the details page alone, and it would need a new translated text. Opening the page is the more helpful answer and needs no resources.

A test should pin down the three flag combinations above and the empty activity list, asserting for each whether a delete intent or a details request goes out, and that the menu is dismissed either way. One more case should give the app a user handle other than the launcher's and assert that the same handle reaches both getActivityList and startAppDetailsActivity. For case 6, a thrown ActivityNotFoundException should still lead to the application settings intent.

@@ -6,7 +6,8 @@
  * model, scope and premium state from the shared menu. The favourite and rename paths compare
  * current counts with a free limit from RemoteConfig and, for non-premium users at or above it,
  * call startBackgroundSync on the context instead. Cases 1, 2 and the shortcut branch leave the
- * menu open; the rest dismiss it.
+ * menu open; the rest dismiss it. Uninstall opens the app details instead when the app is
+ * preinstalled and has no updates that could be removed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.net.Uri;
 import android.os.Build;
@@ -243,6 +246,13 @@
                 AppContextMenu appContextMenu6 = this.menu;
                 Log2 log5 = LogTags.LOG;
                 Log2.debug(appContextMenu6.tag, "Context menu:uninstall for item " + appContextMenu6.app);
+                // The system cannot remove a preinstalled app that has no updates, so its details
+                // page is opened instead, where it can be disabled if the device allows that.
+                if (isPreinstalledWithoutUpdates(appContextMenu6)) {
+                    openAppDetails(appContextMenu6);
+                    appContextMenu6.dismiss();
+                    return;
+                }
                 ComponentName componentName = new ComponentName(appContextMenu6.app.getPackageName(), appContextMenu6.app.getActivityName());
                 // Builds a package URI whose fragment is the activity class name, and starts
                 // ACTION_DELETE with a fixed flag value. The EXTRA_USER extra carries the app's
@@ -257,17 +267,7 @@
                 AppContextMenu appContextMenu7 = this.menu;
                 Log2 log6 = LogTags.LOG;
                 Log2.debug(appContextMenu7.tag, "Context menu:app info for item " + appContextMenu7.app);
-                try {
-                    // Asks LauncherApps to open the details page for the app's component and user.
-                    Object systemService = appContextMenu7.context.getSystemService("launcherapps");
-                    systemService.getClass();
-                    ((LauncherApps) systemService).startAppDetailsActivity(new ComponentName(appContextMenu7.app.getPackageName(), appContextMenu7.app.getActivityName()), appContextMenu7.app.getUserHandle(), null, null);
-                } catch (ActivityNotFoundException e) {
-                    Log2 log7 = LogTags.LOG;
-                    Log2.warn(appContextMenu7.tag, "App details activity for package " + appContextMenu7.app.getPackageName() + " not found");
-                    Log2.logException(e);
-                    appContextMenu7.context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                }
+                openAppDetails(appContextMenu7);
                 appContextMenu7.dismiss();
                 return;
             default:
@@ -294,4 +294,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system details page of the menu's app, or the general application settings when
+     * that page is not found. The menu itself is left open.
+     */
+    private static void openAppDetails(AppContextMenu appContextMenu) {
+        try {
+            // Asks LauncherApps to open the details page for the app's component and user.
+            Object systemService = appContextMenu.context.getSystemService("launcherapps");
+            systemService.getClass();
+            ((LauncherApps) systemService).startAppDetailsActivity(new ComponentName(appContextMenu.app.getPackageName(), appContextMenu.app.getActivityName()), appContextMenu.app.getUserHandle(), null, null);
+        } catch (ActivityNotFoundException e) {
+            Log2 log = LogTags.LOG;
+            Log2.warn(appContextMenu.tag, "App details activity for package " + appContextMenu.app.getPackageName() + " not found");
+            Log2.logException(e);
+            appContextMenu.context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    /**
+     * Tells whether the menu's app is part of the system image and has no updates installed over
+     * it. The app is looked up in its own profile; one that is not found there gives false.
+     */
+    private static boolean isPreinstalledWithoutUpdates(AppContextMenu appContextMenu) {
+        Object systemService = appContextMenu.context.getSystemService("launcherapps");
+        systemService.getClass();
+        List<LauncherActivityInfo> activities = ((LauncherApps) systemService).getActivityList(appContextMenu.app.getPackageName(), appContextMenu.app.getUserHandle());
+        if (activities.isEmpty()) {
+            return false;
+        }
+        // The flags belong to the package, so any of its activities gives the same answer.
+        int flags = activities.get(0).getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
